The hardware recorder can start and stop, but it cannot pause. A caller who wants a break in the middle of a take has two options today. It can stop and start a new file. Or it can withhold frames, which leaves a hole the length of the break in the output, because every frame is timed against the first frame of the recording. We want public pauseRecord and resumeRecord calls. While paused, both audio and video are dropped, and the paused span is cut out of the timeline so playback continues seamlessly. The calls should report whether they took effect, and the pause state should be queryable.

Right now the recorder times every frame the same way. Audio in onPCMFrame and video in writeVideoFrame both subtract a shared startPts from the incoming timestamp and divide by 1000 to get milliseconds. Whichever stream delivers a frame first sets startPts. Nothing else ever changes that origin. The only gates are innerRecorder being non-null and, for video, startWrite. The class therefore has exactly two states, recording and stopped. A pause cannot be expressed from outside without leaving a gap.

Take an example. With startPts 5,000,000, say the last video frame before a break arrives at 5,900,000 and is written at 900. Frames stop for two seconds, then resume at 8,000,000. The current arithmetic writes that frame at 3000. The output holds a 2.1-second freeze, or silence, where the break was. Cutting the break out needs an offset that grows by the length of each pause and is subtracted before the existing startPts arithmetic.

I will add pauseRecord, resumeRecord and isPaused. Callers must use these names, so they belong in the task. They return booleans instead of calling the listener. The RecorderListener interface is defined elsewhere and probably has other implementations. Adding methods to it would break them, and a plain return value is enough for a synchronous call.

The key question is how to measure a pause. One option is wall-clock time via System.nanoTime at the pause and resume calls. I reject it. The frame timestamps come from the GL pipeline and the audio source, and I cannot assume they share System.nanoTime's clock. Mixing clocks would drift the offset. Measuring in the frames' own timestamps keeps everything in one unit and one clock.

There are still two ways to measure in frame timestamps. I could take the gap from the last frame before the pause to the first frame after resume. But then the first resumed frame would land at exactly the same millisecond as the last written one, and video would get duplicate presentation times. Instead I take the gap from the first frame that arrives while paused, which is dropped, to the first frame after resume. The resumed frame then lands where that dropped frame would have landed, which is strictly after the last written frame.

In the example, the first frame during the pause arrives at 5,933,000 and is remembered as pauseBeginPts. At resume the first frame at 8,000,000 adds 2,067,000 to pausedDuration. It is adjusted to 5,933,000 and written at 933, right after 900. The output runs 900, 933, 966 and so on without a hole.

I put this in one helper, adjustForPause, that both streams call. While paused it records pauseBeginPts if it is unset and returns a DROP_FRAME sentinel. When a resume is pending, it folds the gap into pausedDuration on the first frame. Otherwise it returns pts minus pausedDuration. The sentinel is Long.MIN_VALUE rather than -1 so that no plausible adjusted timestamp can collide with it. The helper, the pause calls and the reset in stopRecord all synchronize on one private lock. Audio and video arrive on different threads, and the read-modify-write of pausedDuration and the pending flag must not interleave. The flag paused is also volatile so that isPaused can read it without the lock.

Audio and video share one pauseBeginPts and one pausedDuration. Whichever stream shows up first during a pause starts the gap, and whichever shows up first after resume closes it. The other stream then uses the same offset. This matches how startPts is already shared. It keeps the two streams on one timeline, so they stay in sync across the pause, at the cost of at most a frame's imprecision at the edges.

I keep the existing startPts assignment exactly where it is in both methods and call the helper after it. writeVideoFrame still sets startPts and forwards the raw timestamp to audioSourceRunnable.setTimestamp before checking startWrite. The adjustment happens only inside the innerRecorder != null && startWrite branch. That leaves the pre-start and forwarding behaviour unchanged. The audio runnable still sees raw timestamps, which is probably what it expects because they come from the same source as its own. The existing clamp to 0 stays after the new subtraction.

Several edge cases matter. If pause and resume happen with no frame in between, pauseBeginPts stays 0 and nothing is added. That is correct, because no frames were dropped. If the recording is paused before any frame arrives, the first dropped frame sets both startPts and pauseBeginPts to the same value. After resume the first frame is adjusted back to startPts and written at 0. If a resume is followed by another pause before any frame arrives, resetting pauseBeginPts would lose the first gap. So pauseRecord keeps the existing pauseBeginPts when a resume is still pending and simply cancels the pending resume. Effectively the first pause never ended. The gap is only added when the resumed pts is larger than pauseBeginPts, so out-of-order timestamps cannot shrink the offset. Like startPts, pauseBeginPts treats 0 as unset. A frame timestamped exactly 0 during a pause is therefore not taken as the gap start. The next non-zero one is.

pauseRecord refuses, and returns false, when startWrite is false, when innerRecorder is null, or when the recording is already paused. startWrite is the class's existing "recording in progress" flag. Pausing before a successful start or after stop makes no sense. resumeRecord refuses when not paused. stopRecord clears all pause state under the lock right after clearing startWrite. A stop during a pause therefore leaves nothing stale, and any racing frame is dropped by the existing checks.

The audio capture itself keeps running during a pause. The frames are just not written. Closing and reopening the audio input on every pause would make resume slow and could fail. Dropping at the writer is cheap and keeps the existing start and stop paths untouched. Two comments change as a result. The class comment gains a sentence on pausing. The onPCMFrame comment, which says audio is written whenever innerRecorder exists, now adds "and the recording is not paused".

A test should pin down several things. Feed startPts 5,000,000 and frames at 5,900,000, then pause, then 5,933,000, then resume, then 8,000,000. The written times should be 900, then no write, then 933, for either stream. A pause and resume with no frame in between should leave timing unchanged. Pause, resume, pause again with no frames, followed by a resume and a frame, should still remove the whole span from the first dropped frame. pauseRecord should return false before startRecord and after stopRecord. resumeRecord should return false when not paused.

@@ -5,7 +5,9 @@
  * constructor maps RecordParams onto the native encoder, startRecord initialises the context and
  * opens the audio input, and stopRecord closes both and reports outPath. startWrite gates video
  * writes and is raised either by a successful audio open or by the native start message;
- * stopRecord clears it and nulls innerRecorder so later frames are dropped.
+ * stopRecord clears it and nulls innerRecorder so later frames are dropped. pauseRecord and
+ * resumeRecord drop frames of both streams in between and cut the paused span out of the output
+ * timeline, so playback continues without a hole where the pause was.
  */
 package com.cynevel.slmediasdkandroid.capture.recorder;
 
@@ -37,6 +39,19 @@
    */
   private volatile long startPts;
   private volatile boolean startWrite;
+  /** Returned by adjustForPause when the frame arrives while paused and must be dropped. */
+  private static final long DROP_FRAME = Long.MIN_VALUE;
+  private final Object pauseLock = new Object();
+  private volatile boolean paused;
+  /** Set by resumeRecord; the next frame closes the gap and clears it. */
+  private boolean resumePending;
+  /**
+   * Timestamp of the first frame seen while paused, in the same units as startPts; 0 means no
+   * frame has arrived since the pause began.
+   */
+  private long pauseBeginPts;
+  /** Total length of all finished pauses, subtracted from every timestamp before startPts. */
+  private long pausedDuration;
   private String outPath;
   private AudioSourceRunnable audioSourceRunnable;
   private RecorderListener listener;
@@ -78,6 +93,32 @@
 
   private void writeAudioFrame(byte[] pcm, int size, long ptsms) {
     innerRecorder.writeAudioFrame(pcm, size, ptsms);
+  }
+
+  /**
+   * Shifts a source timestamp back by the time spent paused. While paused it remembers the first
+   * timestamp seen and returns DROP_FRAME. The first frame after a resume adds the distance from
+   * that remembered timestamp to pausedDuration, so it lands where the first dropped frame would
+   * have landed instead of on top of the last written one. Shared by audio and video so both
+   * streams stay on one timeline.
+   */
+  private long adjustForPause(long pts) {
+    synchronized (pauseLock) {
+      if (paused) {
+        if (pauseBeginPts == 0) {
+          pauseBeginPts = pts;
+        }
+        return DROP_FRAME;
+      }
+      if (resumePending) {
+        if (pauseBeginPts != 0 && pts > pauseBeginPts) {
+          pausedDuration += pts - pauseBeginPts;
+        }
+        pauseBeginPts = 0;
+        resumePending = false;
+      }
+      return pts - pausedDuration;
+    }
   }
 
   @Override
@@ -118,10 +159,14 @@
       startPts = pts;
 
     }
+    long adjusted = adjustForPause(pts);
+    if (adjusted == DROP_FRAME) {
+      return;
+    }
     // Example: with startPts 5,000,000 and pts 5,040,000 the frame is written at 40. Timestamps
-    // older than the origin are clamped to 0. Audio is written whenever innerRecorder exists,
-    // independent of startWrite.
-    long ptsms = (pts - startPts) / 1000;
+    // older than the origin are clamped to 0. Audio is written whenever innerRecorder exists and
+    // the recording is not paused, independent of startWrite.
+    long ptsms = (adjusted - startPts) / 1000;
     if (ptsms < 0) {
       ptsms = 0;
     }
@@ -166,11 +211,59 @@
 
   }
 
+  /**
+   * Pauses an in-progress recording. Audio and video frames arriving while paused are dropped,
+   * and the paused span is removed from the output timeline once recording resumes.
+   *
+   * @return false if nothing is being recorded or the recording is already paused
+   */
+  public boolean pauseRecord() {
+      synchronized (pauseLock) {
+          if (!startWrite || innerRecorder == null || paused) {
+              return false;
+          }
+          paused = true;
+          // A resume that no frame has closed yet is folded into this pause, so the earlier
+          // gap is not lost.
+          if (!resumePending) {
+              pauseBeginPts = 0;
+          }
+          resumePending = false;
+          return true;
+      }
+  }
+
+  /**
+   * Resumes a paused recording; the next frame continues right after the last one written.
+   *
+   * @return false if the recording is not paused
+   */
+  public boolean resumeRecord() {
+      synchronized (pauseLock) {
+          if (!paused) {
+              return false;
+          }
+          paused = false;
+          resumePending = true;
+          return true;
+      }
+  }
+
+  public boolean isPaused() {
+      return paused;
+  }
+
   @Override
   public void stopRecord() {
       // Cleared first so a video frame racing with shutdown stops writing before the native
       // context is closed and nulled.
       startWrite = false;
+      synchronized (pauseLock) {
+          paused = false;
+          resumePending = false;
+          pauseBeginPts = 0;
+          pausedDuration = 0;
+      }
 
       if (audioSourceRunnable != null) {
           audioSourceRunnable.close();
@@ -198,7 +291,11 @@
       audioSourceRunnable.setTimestamp(timestamp);
     }
     if (innerRecorder != null && startWrite) {
-      long mTimeMillSeconds = (timestamp - startPts) / 1000;
+      long adjusted = adjustForPause(timestamp);
+      if (adjusted == DROP_FRAME) {
+        return;
+      }
+      long mTimeMillSeconds = (adjusted - startPts) / 1000;
       if (mTimeMillSeconds < 0) {
         mTimeMillSeconds = 0;
       }
